Confirming an auction deal should happen once per auction. Today every call to requestConfirmDeal goes straight out, so a second tap before the first answer arrives sends a second confirmation, possibly for a different bid, and the screen can be told of success and then of failure for the same auction. While a confirmation is waiting for its answer, or once it has succeeded, further requests for that auction should be dropped without sending anything or calling the view. After any failure the user must be able to confirm again, with the same bid or another. Different auctions must not block each other.

requestConfirmDeal currently hands its arguments directly to the model with a fresh callback. Nothing in the presenter records that a confirmation has been sent, so two calls in quick succession become two independent requests with two independent answers. For a read that would be merely wasteful, but this call settles who gets the deal, and it should not be repeated while its outcome is unknown.

The caller makes this easy to hit. SelectDealPersonActivity takes the bid id from whichever row is selected at the moment of the call, while the auction id stays that of the screen. If the user taps, changes the row and taps again, two different bids compete for one auction. How the server settles that is probably its own affair, but the view has only onConfirmDealSuccess and onConfirmDealFailure, neither of which says which bid it concerns.

Take auction "512" with bids 31 and 47, both confirmed before any answer arrives. Under the present lines both requests leave. If the first answers 10000 and the second, say, 10001, the view gets onConfirmDealSuccess followed by onConfirmDealFailure, and the last thing the user is told is wrong for the auction. With the change only bid 31 is sent, the call for 47 returns at once, and the view hears a single onConfirmDealSuccess.

I want the rule keyed by auction, so I keep a set of auction ids that are taken, meaning their confirmation is either pending or has gone through. Adding the id to the set is both the test and the claim: if it is already there, the method returns. A single boolean would be shorter, but the method accepts any aucId, and a flag would let one auction hold up another. Keying on the auction and bid together would miss the case that matters most, where the second tap carries a different bid. Disabling the button in the activity would also help, yet the presenter is the place that sees both the sending and the answer, so the rule belongs here.

Pending and confirmed can share one set because they are treated alike: neither allows another request. The only transition that needs work is failure, which takes the id out again. Both failing routes, a code other than 10000 and onCallBackFailure, must do so, and I put the release and the view call in one small private method so that neither route can forget it. The release comes first, because the view might ask again from inside onConfirmDealFailure and should not be turned away by its own finished request. Likewise the id is claimed before the model is called, so an answer delivered synchronously still finds consistent state.

For the failure path, suppose bid 31 on "512" answers 10001. The view gets onConfirmDealFailure as it does now, and "512" is free again, so confirming bid 47 afterwards goes out normally. A failed call behaves the same way. A timeout may hide a confirmation that did reach the server, but a retry is possible today and I see no basis here for forbidding it.

A dropped request gets no callback of its own. Reporting failure for it would be misleading while the first one may still succeed, and reporting success would claim a result for a bid that was never sent. The cost is that a screen which starts a progress indicator on every tap relies on the first answer to stop it; whether one is started after a success still has to be checked in the activity. The set is a plain HashSet, which is enough provided the answers arrive on the main thread, as they probably do since they call the view directly.

Tests should use a fake model that holds its callbacks. They should pin that two calls for one auction reach the model once, even with different bids, that a call after 10000 is not sent, that both failure routes allow another attempt, including one made from within onConfirmDealFailure, and that a second auction goes out while the first is pending. The opening comment also has to state the new rule, since not every request is sent any more.

@@ -1,8 +1,9 @@
 /*
  * Loads the customers who may take an auction deal and confirms the deal for one chosen bid. The
  * constructor stores the context and the view and creates one SelectDealPersonModel that every
- * later request reuses. Each request passes an anonymous callback that forwards the outcome to
- * that view.
+ * later request reuses. Each request that is sent passes an anonymous callback that forwards the
+ * outcome to that view. A deal is confirmed at most once per auction: while a confirmation waits
+ * for its answer, and after it went through, further ones for that auction are not sent.
  */
 package com.velvimex.openplatform.auction.presenter;
 
@@ -14,6 +15,9 @@
 import com.velvimex.openplatform.basecomponents.basemvp.CYPBasePresenter;
 import com.velvimex.openplatform.publicbusiness.interfaces.ICommonDataCallBack;
 import com.velvimex.openplatform.publicbusiness.interfaces.InterfaceManage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Describe 选择预定车辆对应的客户-presenter
@@ -27,6 +31,12 @@
      */
     private SelectDealPersonContract.View mView;
     private SelectDealPersonContract.Model model;
+    /**
+     * Auctions whose deal confirmation is waiting for its answer or has gone through. An auction
+     * is added just before its confirmation is sent and taken out again only when that fails, so
+     * that a customer can then be confirmed anew.
+     */
+    private final Set<String> mTakenAucIds = new HashSet<>();
 
     public SelectDealPersonPresenter(Context context, SelectDealPersonContract.View showListView) {
         mContext = context;
@@ -52,22 +62,36 @@
     }
 
     @Override
-    public void requestConfirmDeal(Context context, String aucId, int OnBidID) {
+    public void requestConfirmDeal(Context context, final String aucId, int OnBidID) {
+        if (!mTakenAucIds.add(aucId)) {
+            // The view is not called for this request: the one already sent reports, or has
+            // reported, the outcome for this auction, whichever bid is asked for now.
+            return;
+        }
         model.requestConfirmDeal(context, aucId, OnBidID, new InterfaceManage.ICallBack() {
             @Override
             public void onCallBackSuccess(Object result) {
                 int resultCode = (int) result;
-                // Only code 10000 reaches onConfirmDealSuccess; every other code, and a failed
-                // call, ends in onConfirmDealFailure with the message dropped.
+                // Only code 10000 reaches onConfirmDealSuccess and keeps the auction taken; every
+                // other code, and a failed call, ends in failConfirmDeal with the message dropped.
                 if (resultCode == 10000)
                     mView.onConfirmDealSuccess();
-                else mView.onConfirmDealFailure();
+                else failConfirmDeal(aucId);
             }
 
             @Override
             public void onCallBackFailure(String msg) {
-                mView.onConfirmDealFailure();
+                failConfirmDeal(aucId);
             }
         });
     }
+
+    /**
+     * Frees the auction for another confirmation and tells the view that this one failed. The
+     * auction is freed first, so the view may ask again from within onConfirmDealFailure.
+     */
+    private void failConfirmDeal(String aucId) {
+        mTakenAucIds.remove(aucId);
+        mView.onConfirmDealFailure();
+    }
 }
